The lyric splitting helpers handle bad input poorly. A word without text is meant to count as empty, yet both width-based strategies pass it to the text measurement, which throws. The adaptive strategy silently puts one word on each line when the target count or the available width is not positive, and a NaN width or an unusable text size is accepted without complaint. Words without text should take no space, an unmeasured width should fall back to the target count, and unusable arguments should fail with a message naming the argument and its value. Empty input must still give an empty list.

The three strategies share one idea of what a word is, but they do not apply it in the same way. The comment on buildSegment says that null words count as empty text, so a null word is expected input and not a broken list. Both width-based strategies, however, pass the raw word to paint.measureText before buildSegment ever sees it. On Android, measureText rejects a null String with an IllegalArgumentException that says nothing about lyrics. One word without text is therefore enough to lose the whole result.

The second weakness is how unusable arguments are treated. In chunkByCharCount, a non-positive charsPerLine does fail, but only inside chunked, whose message speaks of a size. Someone reading that message has to work out which argument was wrong. The existing comment even mentions that chunked throws, so the failure is known; it is only poorly explained.

In chunkByAdaptiveCount, a bad targetCount does not fail at all. The count condition is consumed > 0 && consumed >= targetCount, so with targetCount 0 the first word is accepted and the second one ends the line. Forty-five words become forty-five lines. That looks like a layout problem on screen, although the cause is a wrong argument. I want this case to stop with "targetCount must be positive, but was 0".

A non-positive availableWidth is a different matter, and I do not want to reject it. chunkByWidth already treats it as a reason to fall back to a fixed word count, probably because a view can ask for lines before it has been laid out. The adaptive strategy has no such step. With 45 words of 40 px each, targetCount 20 and a width of 0, the first word is kept because consumed is still 0, and the second brings currentWidth to 80, which is above 0, so the line ends. The result is again one word per line. With the same fallback, the lines hold 20, 20 and 5 words, which is what the target count asks for.

For that fallback I pass targetCount on to chunkByCharCount instead of relying on its default of 20. The caller of the adaptive strategy has stated a preferred density, and it is the only usable information left when the width is missing. The targetCount check has to come before the fallback. Otherwise a bad value would reach chunkByCharCount and be reported as charsPerLine, a parameter that the caller never passed.

NaN needs its own check. The test availableWidth <= 0f is false for NaN, so such a width slips past the fallback in chunkByWidth. After that, no comparison with the width can hold, and the width never ends a line. In the adaptive loop, currentWidth > availableWidth is likewise never true, so only the count limits the line. NaN normally comes from a faulty calculation and not from a view that is still waiting for layout, so I prefer an exception to the fallback. Positive infinity stays allowed, because "no width limit" is a meaningful request and the comparisons work correctly with it.

The text size deserves the same care. Paint's documentation asks for a size greater than 0, but nothing here enforces that. With a size of 0, every word probably measures 0 px, so the width limit has no effect. I require a positive, finite value, and this single condition also rejects NaN, since NaN > 0f is false. I considered replacing a bad size with some default, but any default would produce line breaks that do not match the text actually drawn, and that would be harder to trace than an exception.

Both width strategies need exactly the same two checks followed by the same Paint setup, so I put them together in one private function, createMeasurePaint. Nobody can then obtain a Paint for measuring without passing the checks, and the messages cannot drift apart. The measurement itself gets a small private function too, measureWord, which applies orEmpty before calling measureText. Filtering null words out beforehand would be the other option, but it would drop their entries from the words of a segment and could shift a line's start or end time. Measuring them as empty text keeps them in place.

As an example, take three words at 40 px per character, "你", null and "好", with an available width of 100. Today chunkByWidth measures the first word and then throws on the second. With the null word measured as empty, the widths are 40, 0 and 40. Their sum of 80 fits, so there is one line whose text is "你好" and which still carries all three words. In the adaptive strategy, a null word also still counts towards targetCount, just as it counts towards charsPerLine in the fixed split.

The order of the checks matters for compatibility. The isEmpty test stays first everywhere, so an empty list gives an empty list even if the other arguments are unusable. In chunkByWidth the fallback also stays ahead of the text size check, because the size is not used on that path. A caller that has neither a width nor a valid size yet therefore still gets lines of 20 words. Once targetCount is known to be positive, the consumed > 0 part of the count condition is redundant, so I drop it; the width condition still needs its own, because that one keeps an oversized word on a line by itself.

SubtitleController calls chunkByWidth and chunkByCharCount with positional arguments, and neither signature changes. A charsPerLine that is not positive already raises an IllegalArgumentException there, and only its text becomes clearer. What is new for chunkByWidth is the exception for a NaN width or an unusable text size. It still has to be checked that the controller never supplies a text size of 0 together with a positive width.

Tests should pin down the null word in both width strategies, including that it stays in the words of its segment. They should also cover the adaptive fallback at widths 0 and -1, and the exact messages for charsPerLine 0, targetCount 0, a NaN width and text sizes 0 and NaN. One case should pass an empty list with bad arguments and expect an empty list. Another should call chunkByWidth with width 0 and text size 0 and expect the fixed split. Because measuring depends on Paint, these tests probably need an Android environment or a substitute for it.

@@ -18,21 +18,30 @@
  * - [chunkByAdaptiveCount]: 用目标字数估算可放多少字，再用实际文本宽度校正边界，兼顾可预测性与精度。
  */
 object LyricChunkHelper {
+    /**
+     * 按固定字数切分，最后一行可以不足 [charsPerLine] 个字。
+     * @param words 字级别时间戳数组，为空时直接返回空列表
+     * @param charsPerLine 每行字数，必须大于 0
+     * @throws IllegalArgumentException [words] 非空且 [charsPerLine] 不大于 0
+     */
     fun chunkByCharCount(
         words: List<ProductSummary.Word>,
         charsPerLine: Int = 20
     ): List<ProductSummary.LyricSegment> {
         if (words.isEmpty()) return emptyList()
-        // For example, 45 words with charsPerLine 20 become lines of 20, 20 and 5; chunked throws
-        // if charsPerLine is not positive.
+        // chunked rejects the same values, but its message does not name charsPerLine.
+        require(charsPerLine > 0) { "charsPerLine must be positive, but was $charsPerLine" }
+        // For example, 45 words with charsPerLine 20 become lines of 20, 20 and 5.
         return words.chunked(charsPerLine).map { buildSegment(it) }
     }
 
     /**
      * 按可用宽度切分。
      * @param words 字级别时间戳数组
-     * @param availableWidth 文本可用宽度（px）
-     * @param textSize 文本字号（px）
+     * @param availableWidth 文本可用宽度（px），不大于 0 时退回默认的固定字数切分
+     * @param textSize 文本字号（px），必须是有限正数；退回固定字数切分时不使用
+     * @throws IllegalArgumentException [words] 非空，且 [availableWidth] 为 NaN，
+     * 或需要测量时 [textSize] 不是有限正数
      */
     fun chunkByWidth(
         words: List<ProductSummary.Word>,
@@ -43,13 +52,13 @@
         // A non-positive width falls back to the default of 20 words per line.
         if (availableWidth <= 0f) return chunkByCharCount(words)
 
-        val paint = Paint().apply { this.textSize = textSize }
+        val paint = createMeasurePaint(availableWidth, textSize)
         val result = mutableListOf<ProductSummary.LyricSegment>()
         val currentBatch = mutableListOf<ProductSummary.Word>()
         var currentWidth = 0f
 
         words.forEach { w ->
-            val charWidth = paint.measureText(w.word)
+            val charWidth = measureWord(paint, w)
             // The isNotEmpty check lets a word wider than availableWidth sit alone on its own line
             // rather than being dropped; for example, with width 100 and 40 px words, the third
             // word reaches 120 and starts a new line.
@@ -71,6 +80,12 @@
     /**
      * 自适应混合策略：以目标字数为起点，用实际宽度边界校正切分位置。
      * 保留目标字数的"密度感"，同时避免单字超出可用宽度。
+     * @param words 字级别时间戳数组，为空时直接返回空列表
+     * @param targetCount 每行目标字数，必须大于 0
+     * @param availableWidth 文本可用宽度（px），不大于 0 时退回每行 [targetCount] 字的固定切分
+     * @param textSize 文本字号（px），必须是有限正数；退回固定字数切分时不使用
+     * @throws IllegalArgumentException [words] 非空，且 [targetCount] 不大于 0、
+     * [availableWidth] 为 NaN，或需要测量时 [textSize] 不是有限正数
      */
     fun chunkByAdaptiveCount(
         words: List<ProductSummary.Word>,
@@ -79,7 +94,13 @@
         textSize: Float
     ): List<ProductSummary.LyricSegment> {
         if (words.isEmpty()) return emptyList()
-        val paint = Paint().apply { this.textSize = textSize }
+        // Checked before the fallback, which would otherwise report the value as charsPerLine.
+        require(targetCount > 0) { "targetCount must be positive, but was $targetCount" }
+        // Without a usable width only the count can decide; for example, 45 words with targetCount
+        // 20 become lines of 20, 20 and 5 instead of 45 lines of one word.
+        if (availableWidth <= 0f) return chunkByCharCount(words, targetCount)
+
+        val paint = createMeasurePaint(availableWidth, textSize)
         val result = mutableListOf<ProductSummary.LyricSegment>()
         var i = 0
 
@@ -89,9 +110,9 @@
             var end = i
 
             while (end < words.size) {
-                val charWidth = paint.measureText(words[end].word)
-                // 优先按目标字数填满，但不能超出可用宽度
-                if (consumed > 0 && consumed >= targetCount) break
+                val charWidth = measureWord(paint, words[end])
+                // 优先按目标字数填满，但不能超出可用宽度；targetCount 已校验为正数
+                if (consumed >= targetCount) break
                 currentWidth += charWidth
                 // 超出可用宽度时停止，每行至少保留一个字
                 if (currentWidth > availableWidth && consumed > 0) break
@@ -103,6 +124,29 @@
             i = end
         }
         return result
+    }
+
+    /**
+     * 校验按宽度测量所需的参数，并创建对应字号的 Paint。
+     * 不大于 0 的宽度由调用方先行退回固定字数切分，这里不再处理。
+     * @throws IllegalArgumentException [availableWidth] 为 NaN，或 [textSize] 不是有限正数
+     */
+    private fun createMeasurePaint(availableWidth: Float, textSize: Float): Paint {
+        // Every comparison with NaN is false, so a NaN width would never end a line.
+        require(!availableWidth.isNaN()) { "availableWidth must be a number, but was NaN" }
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(textSize > 0f && textSize.isFinite()) {
+            "textSize must be positive and finite, but was $textSize"
+        }
+        return Paint().apply { this.textSize = textSize }
+    }
+
+    /**
+     * 测量单个字的宽度。null 按空文本测量，与 [buildSegment] 的拼接规则一致，
+     * 因为 measureText 不接受 null。
+     */
+    private fun measureWord(paint: Paint, word: ProductSummary.Word): Float {
+        return paint.measureText(word.word.orEmpty())
     }
 
     /**
